The device binding rules are only enforced inside the network refresh. Once a profile has been fetched, nothing lets the rest of the app ask "may a session for this enterprise exist here?" or "which enterprise is this device bound to?". Nor can the app re-apply the cached binding after a login without another server round trip. So a login to the wrong enterprise survives until the next successful refresh. I want the cached binding to answer those questions, and to be enforceable offline, using exactly the same rules the refresh applies today.

Today the class caches four values under the profile preferences: server, status, enterpriseId and mode. Only server, status and mode are ever read back, through status, blocksLocal and businessMode. The stored enterpriseId is written by refresh and then never consulted. All session policy lives inline at the end of refresh: for any status other than "unbound" it cancels the scheduler and deactivates the standalone session, then clears a remote session that is blocked or belongs to another enterprise. For "unbound" it cancels and clears any remote session that exists.

That policy is the heart of what the class is for, yet it only runs when refresh succeeds. If the device is bound to enterprise 42 and the user then signs in to enterprise 7, the session for 7 stays in place until the next refresh reaches the server. If the network is down, that can take a long time. The cached profile already holds everything needed to reject that session. There is simply no way to ask for it.

I want three things exposed. The first is the enterprise id the device is bound to, which reads 0 unless the cached status is "bound". It mirrors how businessMode already hides the mode in every other state. The second is a yes/no answer for whether a remote session for a given enterprise may exist, so a login screen can refuse before it even talks to the server. The third is a way to apply the cached binding to the current sessions without fetching anything.

The important design point is that these must not drift from what refresh does. So I pull the session handling out of refresh into a private helper that takes the status and bound enterprise id. Both refresh and the new offline call go through that helper. The actual decision about whether a session may stay goes into a second small private function. The public query and the helper both use it.

That decision reads as follows. For "unknown", allow, because nothing is known about this server and blocksLocal already treats "unknown" as non-blocking. For "bound", allow only when the session's enterprise id equals the bound one. For "blocked" and "unbound", never allow, since refresh clears any remote session in both cases today. Treating "unbound" as disallowing is slightly surprising at first, but it is what the existing code does. A login made while unbound would be wiped by the next refresh anyway, so answering yes would be misleading.

I check that the helper reproduces the old branches exactly. For a non-"unbound" status, it still cancels the scheduler and deactivates the local standalone session unconditionally. It then clears a remote session when the decision says no. For "bound" that means the ids differ, and for "blocked" it is always, which is the old condition of blocked or mismatched ids. For "unbound", nothing happens without a remote session. With one, the decision is no, so the scheduler is cancelled and the session cleared, the same two calls in the same order as before. Applying the business profile stays in refresh after the helper, guarded by the same surviving-session check, because the full profile object only exists there.

The validity test for the fetched bindingStatus also moves into a small helper recognising "bound", "unbound" and "blocked". The offline call reuses it so it acts only on a real cached status. status already maps a cache from another server to "unknown". Refresh writes only those three values, so in practice the extra guard only matters for the "unknown" case, where the offline call changes nothing and just returns "unknown". Anything odd in the stored status is treated the same way, which is the safe choice.

I considered having the offline call rebuild an EnterpriseBusinessProfile from the cache so it could also apply the profile. Only the mode is stored, though, and inventing the rest would mean changing what is saved. I'd rather not touch the stored format. The offline path therefore enforces session rules only, and its comment says so.

Take a worked example. The cache says server matches, status "bound", enterpriseId 42, and a remote session for enterprise 7 exists. Currently nothing happens until refresh runs. With the new lines, asking whether 7 is allowed gives false and asking about 42 gives true. The bound id reads 42. The offline call returns "bound" and, on the way, cancels the scheduler, deactivates the standalone session and clears the session for 7. If the cache was written for a different server, status is "unknown". The bound id reads 0, any enterprise is allowed, and the offline call does nothing.

Callers keep working unchanged. refresh has the same signature, returns the same status strings and throws the same IOException messages. The helper runs inside the existing try, so a RuntimeException from SyncPrefs is still wrapped as device_profile_invalid. The order of preference writes and session changes is untouched, and blocksLocal and businessMode are not modified. The class header comment needs updating to mention the new queries and the offline enforcement. The inline comment on applying the business profile needs to refer to the rules above rather than the removed check.

Tests should pin down the decision table directly. Bound with a matching id allows, bound with a different id refuses, blocked and unbound refuse, and a cache for another server allows. The bound id should read 0 for every state except "bound". For the offline call, a bound cache plus a mismatched session should leave no remote session and no standalone session. An unbound cache with no session should leave the standalone session alone, which is the one asymmetry inherited from refresh.

A regression test should also confirm that refresh's observable behaviour is unchanged. The bound case still returns "bound" with mode "warehouse" and blocks local use, and the blocked case still returns "blocked" and clears a session. The existing device session tests probably already cover much of that. It is still worth checking that a matching session survives a bound refresh and receives the business profile.

@@ -4,7 +4,8 @@
  * while that URL still matches the current base URL, and blocksLocal and businessMode derive from
  * it. refresh fetches and validates the profile, stores it, then adjusts sessions: bound or
  * blocked devices lose standalone use and scheduled sync, and any remote session that doesn't
- * match the bound enterprise, or exists while unbound, is cleared.
+ * match the bound enterprise, or exists while unbound, is cleared. The same session rules can be
+ * queried per enterprise, and re-applied from the cache alone through enforce, without a fetch.
  */
 package com.renrolio.inoutstock.sync;
 
@@ -40,11 +41,26 @@
         return "bound".equals(status) || "blocked".equals(status);
     }
 
+    /**
+     * Whether a remote session for the given enterprise may exist on this device under the cached
+     * binding: only the bound enterprise while "bound", never while "blocked" or "unbound", and
+     * any enterprise while the status is "unknown".
+     */
+    public static boolean allowsEnterprise(Context context, long enterpriseId) {
+        return sessionAllowed(status(context), storedEnterpriseId(context), enterpriseId);
+    }
+
     public static String businessMode(Context context) {
         // The stored mode is exposed only while the status is "bound"; other states give an empty
         // string.
         if (!"bound".equals(status(context))) return "";
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("mode", "");
+    }
+
+    /** The bound enterprise id while the status is "bound"; 0 in every other state. */
+    public static long boundEnterpriseId(Context context) {
+        if (!"bound".equals(status(context))) return 0L;
+        return storedEnterpriseId(context);
     }
 
     public static String refresh(Context context) throws IOException {
@@ -61,7 +77,7 @@
             JsonObject data = response.getAsJsonObject("data");
             if (data == null) throw new IOException("device_profile_invalid");
             String status = data.get("bindingStatus").getAsString();
-            if (!"bound".equals(status) && !"unbound".equals(status) && !"blocked".equals(status)) {
+            if (!isKnown(status)) {
                 throw new IOException("device_profile_invalid");
             }
             // A missing or JSON-null enterprise id is stored as 0, which is only accepted when the
@@ -83,23 +99,10 @@
                     .putLong("enterpriseId", enterpriseId)
                     .putString("mode", businessProfile == null ? "" : businessProfile.mode)
                     .apply();
-            if (!"unbound".equals(status)) {
-                SyncScheduler.cancel(appContext);
-                SyncPrefs.deactivateLocalStandaloneSession(appContext);
-                // A remote session survives only if the device is bound, not blocked, to the same
-                // enterprise id as the session.
-                if (SyncPrefs.hasRemoteSession(appContext)
-                        && ("blocked".equals(status)
-                        || enterpriseId != SyncPrefs.getEnterpriseId(appContext))) {
-                    SyncPrefs.clearSession(appContext);
-                }
-                if (businessProfile != null && SyncPrefs.hasRemoteSession(appContext)) {
-                    // Applied only if the session survived the check above.
-                    SyncPrefs.applyBusinessProfile(appContext, businessProfile);
-                }
-            } else if (SyncPrefs.hasRemoteSession(appContext)) {
-                SyncScheduler.cancel(appContext);
-                SyncPrefs.clearSession(appContext);
+            applySessionRules(appContext, status, enterpriseId);
+            if (businessProfile != null && SyncPrefs.hasRemoteSession(appContext)) {
+                // Applied only if the session survived the binding rules above.
+                SyncPrefs.applyBusinessProfile(appContext, businessProfile);
             }
             return status;
         } catch (RuntimeException e) {
@@ -107,4 +110,46 @@
         }
     }
 
+    /**
+     * Re-applies the cached binding to the current sessions without contacting the server, for
+     * example right after a login. The business profile is not re-applied, since only its mode is
+     * cached. Returns the cached status; "unknown" leaves every session as it is.
+     */
+    public static String enforce(Context context) {
+        Context appContext = context.getApplicationContext();
+        String status = status(appContext);
+        if (isKnown(status)) {
+            applySessionRules(appContext, status, storedEnterpriseId(appContext));
+        }
+        return status;
+    }
+
+    private static boolean isKnown(String status) {
+        return "bound".equals(status) || "unbound".equals(status) || "blocked".equals(status);
+    }
+
+    private static long storedEnterpriseId(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong("enterpriseId", 0L);
+    }
+
+    private static boolean sessionAllowed(String status, long boundEnterpriseId,
+            long sessionEnterpriseId) {
+        if ("unknown".equals(status)) return true;
+        // A remote session survives only if the device is bound, not blocked, to the same
+        // enterprise id as the session.
+        return "bound".equals(status) && boundEnterpriseId == sessionEnterpriseId;
+    }
+
+    private static void applySessionRules(Context appContext, String status, long enterpriseId) {
+        if (!"unbound".equals(status)) {
+            SyncScheduler.cancel(appContext);
+            SyncPrefs.deactivateLocalStandaloneSession(appContext);
+        }
+        if (SyncPrefs.hasRemoteSession(appContext)
+                && !sessionAllowed(status, enterpriseId, SyncPrefs.getEnterpriseId(appContext))) {
+            if ("unbound".equals(status)) SyncScheduler.cancel(appContext);
+            SyncPrefs.clearSession(appContext);
+        }
+    }
+
 }
